When a cow's milk records are expanded, a long press on a record opens the edit/delete menu, but the open menu is tied to the record's place in the list, not to the record itself. If the list changes while the menu is open, the menu can end up on a different record, and its delete or edit action then hits the wrong one. The menu should stay with the record that was pressed, close as soon as delete or edit is chosen, and appear at that record's row. Permission handling, haptic feedback and constructor arguments stay as they are.

Each pass of `cow.list.forEach` creates its own `detailsOpen` with `remember { mutableStateOf(false) }`, and neither the `remember` call nor the loop body has a key. Compose therefore identifies that state by its position in the loop. The first flag belongs to whichever record is first at the moment, the second flag to whichever is second, and so on. `milk`, on the other hand, is read afresh from the list on every composition, so the flag and the record can drift apart as soon as the list changes.

Deleting is the simplest way to make them drift. The `onDelete` argument of `EditDeleteMenu` calls `onDeleteMenu`, which calls `onDelete(milk.id)` and does nothing else. `detailsOpen` goes back to false only through `onDismiss`. Whether `EditDeleteMenu` calls `onDismiss` by itself after an action still has to be checked, but these lines do not ensure it, and an action that removes a record should not depend on that.

Take records with ids 11, 12 and 13, and a long press on 12. The second flag becomes true. If Delete is chosen and the menu does not dismiss itself, `onDelete(12)` runs and the list becomes 11 and 13. The second position now holds 13, its flag is still true, and the menu is open for 13. A second tap on Delete calls `onDelete(13)`, which removes a record nobody pressed.

A self-dismissing menu does not close the gap, because the list can also change while the menu is simply open. With the same three records and the menu open on 12, suppose a record with id 14 arrives at the front. The order is then 14, 11, 12, 13, and the true flag in second position now belongs to 11. The menu looks the same to the user, yet Edit would pass record 11 to `onEdit`. A misdirected delete is the worse case, since it loses data.

The cure is to store which record the menu is for, not which position. I keep one `openMenuId` of type `Long?` for the whole expanded section, where null means that no menu is open. A long press stores `milk.id`, and a record's menu is expanded exactly when `openMenuId.value == milk.id`. In the first example, choosing Delete sets the id to null and then calls `onDelete(12)`, so 13 moves up with no menu. In the second, the id stays 12 and the menu remains with record 12, although that record is now third.

I considered `remember(milk.id)` on the existing flag, which is a smaller change. It does stop another record from inheriting an open menu, because the flag is recreated when the id at a position changes. It also closes the menu whenever the pressed record merely moves, so an insertion at the front would make the menu vanish under the user's finger. Wrapping the loop body in `key(milk.id)` would keep the state with the record, but it adds a nesting level around the entire row and still leaves one flag per record for something that is open at most once.

Both actions should also close the menu themselves. I set `openMenuId.value` to null before calling `onDelete` or `onEdit`, so the menu is already marked closed when the caller reacts, for instance by changing the list or opening an edit screen. If `EditDeleteMenu` also calls `onDismiss`, that writes null a second time, which is harmless. The values passed on do not change: delete still receives only the id, and edit still receives the whole record.

The place of the menu needs attention as well. `EditDeleteMenu` is called beside the `Box` that forms the row, not inside it. It is probably a thin wrapper around the Material dropdown menu, which positions itself against its parent layout. In that case the parent is the container of the whole expanded block, so a menu for the first of many records would open relative to the block and not to the pressed row. Calling it inside the `Box` makes the row its parent. If `EditDeleteMenu` turns out to bring its own anchor, the call inside the row is still correct.

I move the menu into a small private composable, `RecordMenu`, which takes the record and the state holding the open id. It emits no layout of its own, so the `Box` it is called from remains the parent. The row then needs a single call, and the comparison, the dismissal and the two actions sit together. The separate `onDeleteMenu` and `onEditMenu` wrappers have no purpose after that, because the lambdas passed to `EditDeleteMenu` do the same job.

The state is remembered inside the `if (expandedNow)` branch on purpose. The per-record flags live there today, and collapsing the block discards them. Keeping `openMenuId` in the same branch preserves that, so reopening the block never brings back an old menu. The long press handler still performs the haptic feedback first and still checks `yetki` before opening anything, so a user without permission gets the same feedback and no menu as now.

Two edge cases remain. If the pressed record disappears for another reason, no row matches the stored id and the menu simply goes away. If two records shared an id, both menus would open together. Since `onDelete` receives nothing but that id, I assume it is unique within the list, though that is worth confirming against the data source. For callers nothing changes: `MilkScreen` constructs `MilkItemBireyCowLambda` with nine arguments and invokes it at once, and both the constructor and `invoke` keep their signatures.

A Compose UI test should hold the list in state and drive both examples. It opens the menu on 12, puts 14 at the front, chooses Edit, and expects `onEdit` to receive record 12. It also opens the menu on 12, chooses Delete with a callback that removes that record, and expects exactly one call with 12 and no menu showing afterwards. A third case with `yetki` set to false should confirm that a long press performs the haptic feedback and opens no menu.

@@ -3,7 +3,8 @@
  * ear tag and name from the first record, the summed milk colored by toplamCowSay against perday,
  * and the per-record average colored against percow. Tapping the header or the arrow flips the
  * caller-owned expanded state. When that state is true, each record gets its own row with its
- * date, period and amount, and a long press opens an EditDeleteMenu that hands the record id to
+ * date, period and amount, and a long press opens an EditDeleteMenu at that row. The menu stays
+ * with the record it was opened for, closes when an action is chosen, and hands the record id to
  * onDelete or the whole record to onEdit.
  */
 package com.zallaria.suruyonetimi.screens.milk
@@ -57,7 +58,8 @@
 
 /**
  * Holds only its constructor values; expanded and toplamCowSay are state owned by the caller, so
- * writing expanded here recomposes every reader of it, not just this block.
+ * writing expanded here recomposes every reader of it, not just this block. The id of the record
+ * whose menu is open is remembered inside invoke and is not shared with the caller.
  */
 internal class MilkItemBireyCowLambda(
     private val cow: GroupedBireyMilkCow,
@@ -173,34 +175,14 @@
 
             if (expandedNow) {
 
+                // Id of the record whose menu is open, or null when none is. It is kept by id and
+                // not by list position, so the menu stays with its record when the list changes.
+                val openMenuId = remember { mutableStateOf<Long?>(null) }
+
                 // One entry per record in list order, shown only while expanded.
                 cow.list.forEach { milk ->
-                    val detailsOpen = remember { mutableStateOf(false) }
-
-                    // These wrappers give the menu no-argument actions. Delete passes only the
-                    // record id, while edit passes the full record.
-                    val onDeleteMenu = {
-                        onDelete(milk.id)
-                    }
-
-                    val onEditMenu = {
-                        onEdit(milk)
-                    }
-
-                    // The menu is shown while detailsOpen is true, and dismissing it sets the flag
-                    // back to false so it can open again on the next long press.
-                    EditDeleteMenu(
-                        expanded = detailsOpen.value,
-                        onDismiss = { detailsOpen.value = false },
-                        onDelete = {
-                            onDeleteMenu()
-                        },
-                        onEdit = {
-                            onEditMenu()
-                        },
-                    )
-
-                    // Haptic feedback fires on every long press, but the menu flag is set only
+
+                    // Haptic feedback fires on every long press, but the menu is opened only
                     // when yetki is true. The empty onClick means a short tap does nothing.
                     Box(
                         modifier = Modifier
@@ -212,11 +194,15 @@
                             .combinedClickable(
                                 onLongClick = {
                                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                                    if (yetki) detailsOpen.value = true
+                                    if (yetki) openMenuId.value = milk.id
                                 },
                                 onClick = {},
                             )
                     ) {
+
+                        // Called inside the Box so that the menu is placed against this row and
+                        // not against the whole block.
+                        RecordMenu(milk, openMenuId)
 
                         // Aligned to the bottom of the Box, so it draws a thin separator under
                         // each record row.
@@ -266,4 +252,27 @@
             }
         }
     }
+
+    /**
+     * Edit/delete menu of one record, shown while openMenuId holds that record's id. It adds no
+     * layout of its own, so the row it is called from is its parent.
+     */
+    @Composable
+    private fun RecordMenu(milk: BireyMilk, openMenuId: MutableState<Long?>) {
+
+        // Both actions close the menu before calling out, so it is already closed when the caller
+        // changes the list. Delete passes only the record id, while edit passes the full record.
+        EditDeleteMenu(
+            expanded = openMenuId.value == milk.id,
+            onDismiss = { openMenuId.value = null },
+            onDelete = {
+                openMenuId.value = null
+                onDelete(milk.id)
+            },
+            onEdit = {
+                openMenuId.value = null
+                onEdit(milk)
+            },
+        )
+    }
 }
